The real-name form does not tell users what is wrong with their ID-card photos. It can be confirmed with a photo missing, although the empty text fields and the agreement box each get a message. When the photos are locked, tapping one does nothing at all. Users should be told which photo is still missing before submission, and why a tap has no effect.

CheckData runs through an if/else chain, shows one toast for the first failing check and returns true when nothing fails. The chain covers the text inputs and then the agreement checkbox, and no branch looks at the two ID-card photos. A user who fills in the text, ticks the box and never picks a photo therefore gets true, and the form most likely goes out without its image URLs. The taps have a similar gap: with a record whose status is 1, neither condition in the photo cases holds, so nothing opens and nothing is said.

Both gaps are about the photos and depend on the same rule, namely that they can be picked when there is no record or its status is not 1. That rule is written out twice in the click handler as an if and an else-if with identical bodies. I want it in one method, canChangePhotos, because the validation now needs it too. Demanding a photo from someone whose taps are refused would trap them on the form, so needsPhoto only returns true when the photo can still be picked. A record with status 1 and no stored URL passes the photo checks just as it does today.

For the missing-photo check I look at the shared map under idCardFront and idCardReverseSide, not at whether a picture is displayed. What matters for submission is the URL, and that should only be there once an upload has finished or an existing record has supplied it. This also catches a confirm tap made while the first upload is still running, so the toast says the photo has not been uploaded successfully yet instead of claiming that none was chosen. A null value and an empty string both count as missing. Replacing an existing photo while its upload is still running is not caught, because the older URL is still in the map.

Take a new user with all text filled, the box ticked and an empty map. At present CheckData returns true. With the new branches it shows the toast for the front photo and returns false; once the front URL is present, the next attempt names the back. With info.getStatus() equal to 1, tapping the front photo currently has no effect, and afterwards it shows a toast saying the photos cannot be changed in the current state. With status 2 the tap still calls toCameraOne with tag 0, as before.

The photo checks sit before the agreement check, so a user missing both hears about the photo first. I keep the locked message neutral, since these lines do not say what status 1 stands for. Tests should pin down the front-then-back order, the empty-string case, the pass for a status 1 record without URLs, and that tags 0 and 1 still reach the picker for their own sides.

@@ -77,6 +77,10 @@
             showToast("请输入您的手机号");
         } else if (TextUtils.isEmpty(dataBind.etNum.getText().toString())) {
             showToast("请输入您的有效身份证信息");
+        } else if (needsPhoto("idCardFront")) {
+            showToast("身份证正面照片尚未上传成功，请上传后再提交");
+        } else if (needsPhoto("idCardReverseSide")) {
+            showToast("身份证反面照片尚未上传成功，请上传后再提交");
         } else if (!dataBind.cbInfo.isChecked()) {
             showToast("请阅读并同意《用户协议及隐私条款》");
         } else
@@ -84,6 +88,21 @@
         return false;
     }
 
+    /**
+     * Photos can be picked when there is no record or its status is not 1.
+     */
+    private boolean canChangePhotos() {
+        return info == null || info.getStatus() != 1;
+    }
+
+    /**
+     * True when the map holds no URL under the key and the user is still able to pick a photo.
+     */
+    private boolean needsPhoto(String key) {
+        Object url = map.get(key);
+        return canChangePhotos() && (url == null || url.toString().isEmpty());
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -96,20 +115,19 @@
                 break;
 
             case R.id.select_idcard_font:
-                // Photos can be picked when there is no record or its status is not 1. With status
-                // 1 the tap does nothing. Tag 0 marks the front and tag 1 the back.
-                if (info==null){
+                // Tag 0 marks the front and tag 1 the back.
+                if (canChangePhotos()) {
                     toCameraOne(this, 0);
-                }else if (info.getStatus() != 1){
-                    toCameraOne(this, 0);
+                } else {
+                    showToast("当前认证状态下不能更换身份证照片");
                 }
                 break;
 
             case R.id.select_idcard_back:
-                if (info==null){
+                if (canChangePhotos()) {
                     toCameraOne(this, 1);
-                }else if (info.getStatus() != 1){
-                    toCameraOne(this, 1);
+                } else {
+                    showToast("当前认证状态下不能更换身份证照片");
                 }
                 break;
 
